The purchase-point table has no way to look anything up. Every caller must scan the rows for a matching ID, cast each column to its type, and parse the price text on its own. The rows are not in ID order and several items share a display name, so none of this is trivial to get right. Reading the boolean or int column wrongly, or turning "0.1" into an amount by floating-point arithmetic, are easy mistakes.

The table should offer lookup by item ID and by the column-7 index. It should also give typed reads of the name, the exact price in fen, the repeat flag and the index, so callers stop doing this by hand.

Today BaseConfigs is only data plus a set of column constants. The points array holds one Object[] per purchasable item, and the comments tell the reader how to use it: pick a column with ID_S, PRICE_S, LENOVO_I and so on, then cast to the type the suffix promises. The comment above points even warns that a row's position cannot be worked out from its ID, so a match on ID_S is needed. Nothing in the class performs that match. Every piece of code that wants an item has to write the loop and the casts itself.

This matters for a few concrete reasons visible in the table. The ID order breaks where "86" comes before "84". Display names repeat: "朱雀礼包" is both ID "78" and ID "112", and "青龙礼包", "碎颅者礼包", "贪狼礼包" and "魅影礼包" also appear twice. So the ID is the only safe key, and the name is not. Column 7 is an Integer and column 8 a Boolean, and both are boxed in an Object[], so a careless cast to String compiles and then fails at runtime. The price column is text such as "0.01", "0.1" and "29", and PRICE_S's comment already says callers must parse it before doing arithmetic.

I want the lookup to live next to the table. Two finders fit. findPoint(String id) walks points and returns the first row whose ID_S column equals the argument, or null. It calls equals on the stored value rather than on the argument, because every row's ID column is a non-null String. A null argument then simply matches nothing instead of throwing. The match is exact text: "026" will not find the row with ID "26". I will say that in the doc, because the MIGU_S column holds zero-padded codes like "026" that could be confused with IDs.

The second finder is findPointByLenovo(int index), keyed on column 7. LENOVO_I and YYH_I are the same constant, 7, so the values there act as a channel-side index. A purchase result that reports such an index has to be mapped back to a row, and that is a natural reverse lookup. The column's comment says -1 marks rows with no value, and many rows carry -1: "26", "84" onward, and all of 101 to 119. A lookup for -1 would therefore return an arbitrary first match, the "1500钻石" row. The finder must reject any negative index up front and return null. The non-negative values in the table (1 to 54 with gaps) are distinct, so first match is the only match.

On top of findPoint I add typed readers. getString(id, column) returns the String in one of the _S columns, or null when the ID is unknown. It casts, so passing LENOVO_I, YYH_I or REPEAT_B throws ClassCastException, and I document that rather than hide it. getName is getString with NAME_S. isRepeatable unboxes the Boolean in REPEAT_B and answers false for an unknown ID. getLenovoIndex unboxes the Integer in LENOVO_I and answers -1 for an unknown ID, which matches the sentinel the column already uses. A caller checking "has an index" does not need to tell the two cases apart.

Price is the reader where getting it right matters most. I return an int count of fen rather than a double of yuan. Fen is the unit the "1分钻石" row's own name uses, and amounts handed onward are whole fen. A naive Double.parseDouble("0.1") is not exactly 0.1 in binary floating point. The table happens to survive truncation today, but that is luck, not design. So I parse with java.math.BigDecimal and shift the decimal point two places right, then take intValueExact. That needs an import of java.math.BigDecimal below the package line, which the class does not have yet.

With the exact parse, "0.01" (ID "68") gives 1, "0.1" (IDs "3" and "5") gives 10, "29" gives 2900, and "120" (ID "108") gives 12000. An unknown ID gives -1.

I considered adding a "has a code for this channel" helper, since columns 2 to 6 use an empty string for a missing code. I am leaving it out. Callers can read the raw string through getString and decide for themselves. That keeps this change to lookup and typed reads.

I also considered a monthly check for IDs 84, 85 and 87. The points comment notes that checkMonth in XlcwBaseActivity already handles those IDs as monthly points. A second copy of that ID list here would drift from it, so I stay with what the table itself can answer.

Edge cases I care about. findPoint must not throw on null or on an ID absent from the table, such as "1" or "120"; both return null. The typed readers follow the same rule and answer null, -1 or false. intValueExact would throw ArithmeticException if a price ever had more than two decimals. Every price in the table has at most two, so that failure would point at a bad new row rather than hide it.

Nothing about the array changes. points, every column constant and every row keep their values and order, so code that reads the table directly keeps working. The methods are static and sit after the table, so they see the fully built array.

The comments need small touches so they stay true. The header gets a sentence pointing at the helpers. PRICE_S's note says the price can now be read exactly in fen. LENOVO_I's note says why -1 never matches in the reverse lookup. REPEAT_B's note names isRepeatable. The points comment says findPoint performs the ID match it describes.

A test should pin these down. findPoint("86") returns the "魅影礼包" row even though it sits before "84". findPoint("026") and findPoint(null) are null. findPointByLenovo(-1) is null and findPointByLenovo(54) is the "86" row. getPriceInFen on "68", "3", "23" and "108" gives 1, 10, 2900 and 12000. isRepeatable("2") is true and isRepeatable("3") false. getLenovoIndex("26") and getLenovoIndex("999") are both -1.

@@ -4,16 +4,21 @@
  * fixed columns, so a reader picks a column with one of the index constants and casts to that
  * column's type. The suffix on each index name matches what its column holds in every row: _S for
  * String, _I for int and _B for boolean. Monthly rows (IDs 84, 85 and 87) and the rows with IDs of
- * 101 and above leave several code columns empty.
+ * 101 and above leave several code columns empty. The static helpers after the table find a row
+ * by its ID or by its column-7 int and read typed values from it, so callers need not scan the
+ * rows or cast the columns themselves.
  */
 package com.mitanix.hxct;
+
+import java.math.BigDecimal;
 
 public class BaseConfigs {
 	// points 中各列的下标
 	public static final int ID_S = 0;
 	/**
 	 * Prices are kept as decimal text such as "0.1", "2" or "29", so a caller has to parse them
-	 * before doing any arithmetic.
+	 * before doing any arithmetic. getPriceInFen does that parse exactly, without floating-point
+	 * rounding, and gives the price in whole fen.
 	 */
 	public static final int PRICE_S = 1;
 	/**
@@ -27,7 +32,7 @@
 	public static final int BAIDU_S = 6;
 	/**
 	 * Column 7 is the only int column; -1 appears where a row carries no value there, such as IDs
-	 * 26 and 84 onward.
+	 * 26 and 84 onward. For that reason findPointByLenovo never matches a negative value.
 	 */
 	public static final int LENOVO_I = 7;
 	/**
@@ -35,7 +40,7 @@
 	 */
 	public static final int YYH_I = 7;
 	/**
-	 * Column 8 is the only boolean column and is set per row.
+	 * Column 8 is the only boolean column and is set per row; isRepeatable reads it by ID.
 	 */
 	public static final int REPEAT_B = 8;
 	/**
@@ -45,8 +50,9 @@
 
 	/**
 	 * Rows are not in strict ID order (the row with ID "86" comes before "84"), so a row's
-	 * position cannot be worked out from its ID and a match on column ID_S is needed. IDs 84, 85
-	 * and 87 are the same IDs that checkMonth in XlcwBaseActivity handles as monthly points.
+	 * position cannot be worked out from its ID and a match on column ID_S is needed; findPoint
+	 * performs that match. IDs 84, 85 and 87 are the same IDs that checkMonth in
+	 * XlcwBaseActivity handles as monthly points.
 	 */
 	public static Object[][] points = {
 		{"2" ,    "2"  ,  "002" ,  "002","TOOL2"   ,   "com.mitanix.hxct.mgdd.mi.001"    ,"11047"  ,  1 ,		  true,  "复活礼包"},                        //复活
@@ -115,5 +121,80 @@
 		{"119", "48", "",  "",   "", "", "",     -1,  		false, "贪狼礼包"}, 
 };
 
+	/**
+	 * Returns the row of points whose ID_S column equals id, or null when no row has that ID.
+	 * The match is exact text, so "026" does not find the row with ID "26".
+	 */
+	public static Object[] findPoint(String id) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i][ID_S].equals(id)) {
+				return points[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row whose LENOVO_I column equals index, or null when none does. Negative
+	 * values never match, because -1 marks rows that carry no value in that column.
+	 */
+	public static Object[] findPointByLenovo(int index) {
+		if (index < 0) {
+			return null;
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (((Integer) points[i][LENOVO_I]).intValue() == index) {
+				return points[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the String held in one of the _S columns of the row with the given ID, or null
+	 * when no row has that ID. Passing LENOVO_I, YYH_I or REPEAT_B fails with a
+	 * ClassCastException.
+	 */
+	public static String getString(String id, int column) {
+		Object[] row = findPoint(id);
+		return row == null ? null : (String) row[column];
+	}
+
+	/**
+	 * Returns the display name of the row with the given ID, or null when no row has that ID.
+	 */
+	public static String getName(String id) {
+		return getString(id, NAME_S);
+	}
+
+	/**
+	 * Returns the price of the row with the given ID in whole fen, parsed exactly from the decimal
+	 * text so "0.01" gives 1 and "29" gives 2900, or -1 when no row has that ID.
+	 */
+	public static int getPriceInFen(String id) {
+		String price = getString(id, PRICE_S);
+		if (price == null) {
+			return -1;
+		}
+		return new BigDecimal(price).movePointRight(2).intValueExact();
+	}
+
+	/**
+	 * Returns the REPEAT_B value of the row with the given ID, or false when no row has that ID.
+	 */
+	public static boolean isRepeatable(String id) {
+		Object[] row = findPoint(id);
+		return row != null && ((Boolean) row[REPEAT_B]).booleanValue();
+	}
+
+	/**
+	 * Returns the LENOVO_I value of the row with the given ID, or -1 when no row has that ID,
+	 * the same value the column holds for rows without one.
+	 */
+	public static int getLenovoIndex(String id) {
+		Object[] row = findPoint(id);
+		return row == null ? -1 : ((Integer) row[LENOVO_I]).intValue();
+	}
+
 
 }
